The configuration loader parses the show_core and device_lock switches, but keeps the result in a private field, so the rest of the app cannot act on it. Please let other code ask whether each switch is on, with "off" as the answer before any configuration has been loaded. Code should also be able to register for, and unregister from, a notification carrying the new values when a load really changes a switch. Readers on other threads must never see a half-applied configuration. Malformed text should still end with both switches off, and existing loadConfig callers should need no change.

The loader does its parsing and then lets the result go to waste. The parsed switches land in currentState, which is a private static field of a ConfigState, so no other class can read them from there. loadConfig itself returns void. A caller hands over a configuration text and has no direct way to learn what came out of it, although turning that text into usable switches is the whole point of the class.

Two things are therefore needed. One is a plain question that can be asked at any time: is this switch on? The other is a signal for code that has already acted on an old answer and has to react when a later load says something else. Without the signal such code would have to poll, or every place that calls loadConfig would have to know who is interested.

Adding only two getters over the present field would be the smallest step, but the order of work in loadConfig stands in the way. At the moment currentState = state runs before the try block, so the field already points at an object whose switches are not filled in while the JSON is still being parsed. Then currentState.showCore and currentState.deviceLock are written one after the other, with other calls in between.

That order is harmless as long as nobody reads the field from outside. Once readers exist it becomes a real defect. Suppose both switches are on and the same configuration is loaded again. A reader on another thread could see both off, then the first on and the second still off, and finally both on, although nothing has changed. I want readers to see the old pair until the new pair is complete.

So I fill the local state object first and make it current in one step after the try and catch. The two assignments become state.showCore and state.deviceLock, with the comparison to 1 left exactly as it is. The early assignment goes away, and a short comment takes its place to say why nothing is made current there. I also make currentState volatile, so that a thread which sees the new object also sees the values written into it beforehand.

The getters, isShowCore and isDeviceLock, copy the field into a local and return false when it is null. Null is the state before the first load. I considered giving the field an initial ConfigState instead, but the constructor of that class makes calls of its own, ContentProbes.probeContent among them, and I do not want those to run merely because the class is initialised. A null check in the getters costs less and has no side effects.

For the signal I add a nested interface, OnConfigChangeListener, with one method that receives both values. Passing the values means a listener does not have to read them back, and the pair it gets always belongs to a single load. The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself from inside its own callback without disturbing the loop. A null listener is ignored, because storing one would only blow up during a later load, far from the mistake.

Whether to notify is decided by comparing the new state with the one it replaces, and I put that comparison in ConfigState, next to the data it looks at. A missing previous state counts as both switches off, which agrees with what the getters answer at that time. The consequence is that a first load which leaves both switches off notifies nobody. That is deliberate: from the outside, no answer has changed.

Take a first load of {"show_core":1,"device_lock":0}. Assuming the two locals hold those numbers, showCore == 1 gives true and deviceLock == 1 gives false. Under the present lines these results sit in the private field and nothing else happens. Under the new lines isShowCore returns true, isDeviceLock returns false, and each listener is called once with true and false. Loading the same text again replaces the object but calls no listener. A value of 2 still counts as off, since the comparison is untouched.

Now take the text "not json" after that load. The JSONObject constructor throws a JSONException, the stack trace is printed, and neither switch has been assigned. Today the field then holds the fresh object with both switches off. I keep that outcome: the untouched state still becomes current after the catch, isShowCore goes back to false, and listeners hear false and false. Keeping the last good configuration is a tempting alternative, but it is a different policy and nobody asks for it, so I only document the present one.

An unchecked exception is a slightly different case. A null text probably makes the JSONObject constructor throw a NullPointerException, which this catch does not handle, so it leaves loadConfig just as it does now. The difference is that the previous state then stays current, where today the field has already been switched to the fresh object. No outside reader of the field exists today, so no current caller can notice this, and I think it is the better result for a call that has failed outright.

On threading, reading the previous state and storing the new one happen together under the class lock, so two simultaneous loads each compare against the state they really replace. The callbacks run outside that lock, on the thread that called loadConfig, because holding a lock while running foreign code invites deadlocks. The price is that overlapping loads, or a listener that itself calls loadConfig, can deliver notifications out of order. The interface comment therefore says that the getters are the authority on the latest values.

A listener that throws lets its exception reach the caller of loadConfig, and the remaining listeners are skipped for that load. I leave it so, because swallowing it would hide bugs, and the new state is already current by then. For callers that register nothing, loadConfig keeps its signature, its void result and its handling of JSONException. The comment on loadConfig should gain the two facts a caller now cares about: the replacement happens as a whole, and invalid JSON turns the switches off.

Tests should pin down both getters returning false before any load, the pair after the example above, and the reset after malformed text. With a counting listener they should check one call for a change, none for a repeated load, none for a first load with both switches off, one call after double registration, and none after removal. It is also worth having a listener read the getters inside its callback and find the same pair it was given. Since the state is static, each test has to allow for what an earlier one loaded, probably by loading an empty object first.

@@ -40,14 +40,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 配置解析工具类
  */
 public class ConfigLoader {
-    private static ConfigState currentState;
+    private static final Set<OnConfigChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** 当前生效的配置，首次加载之前为 null */
+    private static volatile ConfigState currentState;
 
     /**
      * 参数配置内容
+     *
+     * 解析结束后整体替换当前配置，开关有变化时在调用线程通知监听器。
+     * 内容不是合法 JSON 时，各开关恢复为关闭。
      *
      * @param config 参数配置内容
      */
@@ -71,7 +80,7 @@
             LoaderProbes.probeLocaleUuid();
             SupportProbe.activeCountCbrt();
         }
-        currentState = state;
+        // 解析完成后才整体生效，避免其他线程读到只填了一半的配置
         try {
             JSONObject configObj = new JSONObject(config);
             if (FeatureFlags.ENABLED) {
@@ -93,7 +102,7 @@
                 SdkProbe.probeLocale();
                 ChannelUtil.initChannel();
             }
-            currentState.showCore = showCore == 1;
+            state.showCore = showCore == 1;
             if (FeatureFlags.ENABLED) {
                 AppProbe.resetFlags();
                 WarmupHelper.warmupYield();
@@ -116,7 +125,7 @@
                 StageProbes.runCommandProbe();
                 ExpressWarmupUtil.warmExp();
             }
-            currentState.deviceLock = deviceLock == 1;
+            state.deviceLock = deviceLock == 1;
             if (FeatureFlags.ENABLED) {
                 ProbeUtil.probeHash();
                 StatementUtil.loadStatement();
@@ -129,6 +138,78 @@
                 JdkProbes.probeSystemProperties();
             }
         }
+        publish(state);
+    }
+
+    /**
+     * show_core 开关是否打开
+     *
+     * @return 打开返回 true，尚未加载配置时返回 false
+     */
+    public static boolean isShowCore() {
+        ConfigState state = currentState;
+        return state != null && state.showCore;
+    }
+
+    /**
+     * device_lock 开关是否打开
+     *
+     * @return 打开返回 true，尚未加载配置时返回 false
+     */
+    public static boolean isDeviceLock() {
+        ConfigState state = currentState;
+        return state != null && state.deviceLock;
+    }
+
+    /**
+     * 注册配置变化监听器，重复注册同一个监听器只生效一次
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册配置变化监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 使新配置生效，开关有变化时通知监听器
+     */
+    private static void publish(ConfigState state) {
+        ConfigState previous;
+        synchronized (ConfigLoader.class) {
+            previous = currentState;
+            currentState = state;
+        }
+        if (!state.differsFrom(previous)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : LISTENERS) {
+            listener.onConfigChanged(state.showCore, state.deviceLock);
+        }
+    }
+
+    /**
+     * 配置变化监听器
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * 开关发生变化时在加载配置的线程回调。
+         * 多次加载重叠时回调顺序不作保证，最新值以 isShowCore 和 isDeviceLock 为准。
+         *
+         * @param showCore   show_core 开关的新值
+         * @param deviceLock device_lock 开关的新值
+         */
+        void onConfigChanged(boolean showCore, boolean deviceLock);
     }
 
     private static class ConfigState {
@@ -167,5 +248,14 @@
                 ContentProbes.probeContent();
             }
         }
+
+        /**
+         * 与之前的配置相比开关是否有变化，之前没有配置时按全部关闭处理
+         */
+        private boolean differsFrom(ConfigState previous) {
+            boolean oldShowCore = previous != null && previous.showCore;
+            boolean oldDeviceLock = previous != null && previous.deviceLock;
+            return showCore != oldShowCore || deviceLock != oldDeviceLock;
+        }
     }
 }
